The invoker can only call a method through an instance: every entry point takes a target object and looks the method up on `target.getClass()`. A public static method, such as a factory or `valueOf`-style helper, can be reached only by first building some throwaway instance of its class, and there is no way at all when no instance exists yet.

Callers should be able to name a class and call its public static method, in the same three flavours that exist today: strict, quiet and unchecked. An instance method must not be called by mistake with no receiver. The current instance-based calls must behave exactly as they do now.

Today every path into a call starts from an object. `invoke`, `invokeQuietly` and `invokeOrThrow` all take a `T target`, and the lookup is always `findMethod(target.getClass())`. `findMethod` itself does not care whether the method is static. It asks `source.getMethod(methodName, paramTypes)`, requires the public modifier and checks the return type against `returnType`. A static method already passes that lookup, and `Method.invoke` ignores the receiver for static methods. So the only thing stopping a static call is that the API insists on an instance just to learn the class.

That is awkward for the static methods this invoker is most likely to be pointed at, like factories and parsers. Take `new MethodInvoker<Integer>(Integer.class, "valueOf", String.class)`. Today the caller has to write something like `invoke(Integer.valueOf(0), "42")` to get 42, making an instance only so its class can be read. For a class with no public constructor and no instance to hand there is no way in at all.

I want a set of class-based calls that mirrors the instance-based ones: `invokeStatic(Class<? extends T> source, Object... args)` that throws, `invokeStaticQuietly` that returns null when the method is missing or inaccessible, and `invokeStaticOrThrow` that rethrows the method's own exception unchecked. Keeping the same three flavours means a caller who knows one set knows the other. Bounding the parameter by `T` keeps the class argument in line with the type the invoker was declared for.

The static path also needs its own lookup rule. If the name and parameter types match an instance method, `Method.invoke(null, args)` would throw NullPointerException from inside reflection, a confusing failure. So I add `findStaticMethod`, which runs the existing `findMethod` and then returns null unless `Modifier.isStatic` holds for the result. The static entry points treat that null exactly as a missing method. With this, `new MethodInvoker<Integer>(int.class, "intValue")` passed to `invokeStatic(Integer.class)` fails with an AssertionError whose message reads "Static method intValue not supported for class class java.lang.Integer". The doubled word comes from `Class.toString`. The quiet variant returns null for that same case.

I leave `findMethod` as it is. It is public and final and probably used elsewhere, and it must keep returning static methods so that the instance path still reaches them. The existing `invoke(target, ...)` on a static method keeps working exactly as before. Its javadoc gains a sentence saying that both kinds are returned, so nobody assumes it filters.

With three more entry points, the existing duplication becomes the real problem. `invokeQuietly` and `invokeOrThrow` each carry the same block that unwraps an InvocationTargetException: a RuntimeException cause is thrown as is, and anything else is wrapped in an AssertionError with the text "Unexpected exception" and the cause attached. The comments "Just like invokeOrThrow" and "Just like invokeQuietly" exist only to keep the copies in step. Doubling them for the static variants would make four copies. I pull that block into one private static helper, `unwrap`. It throws the RuntimeException directly and otherwise returns the AssertionError, so each caller writes `throw unwrap(e);` and the compiler still sees that the branch always ends in a throw. The message, the cause chain and the choice of which exceptions pass through are unchanged.

In the same way, the strict call's handling of IllegalAccessException, which wraps it in an AssertionError reading "Unexpectedly could not call: " plus the method, moves into a private `callMethod(Method, Object, Object[])`. Both `invoke` and `invokeStatic` end in it, with the target or null. The quiet body, which calls the method and swallows only IllegalAccessException, moves into `callQuietly`. `invokeQuietly` becomes a one-line delegation with the same target and the same lookup, so its results are identical.

I keep the missing-method checks in the public methods rather than in `callMethod`, because the two messages differ. The instance message, "Method " + methodName + " not supported for object " + target, stays word for word, since callers or tests may match on it. The static one names the class instead of an object. A null target still fails with NullPointerException at `target.getClass()`, and I keep the comment saying so. A null class in the static calls fails the same way inside `getMethod`, and I note that next to the lookup.

I considered an overload of `invoke` taking a Class in place of the target, but that clashes badly with generics: for a `MethodInvoker<Object>` a Class is itself a valid target, so overload resolution would silently change what existing calls mean. I also considered passing null as the target and sniffing for it. That breaks the documented NullPointerException behaviour and leaves no class to search. Separate names avoid both problems.

On visibility, nothing changes: the lookup still goes through `getMethod`, so only public methods, inherited ones included, are found, and the public-modifier and return-type checks stay in `findMethod`. If the public static method sits on a class that reflection still refuses to call into, the strict path reports the same "Unexpectedly could not call" AssertionError as the instance path, and the quiet path returns null.

The class comment says the invoker calls "a public method" found by name, exact parameter types and a compatible return type. I widen it to mention instance or static methods, and give each new method javadoc in the same style as its instance twin, including the Chinese one-line label the file uses. The existing `@throws` and `@return` descriptions on the instance methods stay true, so they stay untouched.

Tests should pin down several things. `invokeStatic(Integer.class, "42")` on a `valueOf(String)` invoker returns 42. `invokeStaticQuietly` returns null for an instance-only method name and for a name that does not exist. `invokeStatic` throws AssertionError in both of those cases. A static method throwing a checked exception comes out of `invokeStaticOrThrow` as an AssertionError whose cause is that exception. A RuntimeException comes out unchanged from both the quiet and the unchecked static variants. For the instance side, a regression check that `invoke`, `invokeQuietly` and `invokeOrThrow` still produce the same messages and pass-through behaviour guards the refactor.

No imports change. `Modifier` is already imported and `Modifier.isStatic` belongs to the same class, and everything else is plain `java.lang.reflect` that the file already uses. The new helpers are private, so the public surface grows only by the three static entry points and `findStaticMethod`.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Calls a public method found by name, exact parameter types and a compatible return type.
+ * Calls a public method, instance or static, found by name, exact parameter types and a
+ * compatible return type.
  */
 public class MethodInvoker<T> {
     // 返回值类型
@@ -40,13 +41,27 @@
             // 抛出断言异常
             throw new AssertionError("Method " + methodName + " not supported for object " + target);
         }
-        try {
-            return method.invoke(target, args);
-        } catch (IllegalAccessException e) {
-            AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
-            assertionError.initCause(e);
-            throw assertionError;
-        }
+        return callMethod(method, target, args);
+    }
+
+    /**
+     * Invoke a static method of the given class or throw an exception.
+     * 调用静态方法
+     *
+     * @param source - the class whose static method is to be called.
+     * @param args   - the arguments to the method.
+     * @return The return value if the method is not void.
+     * @throws AssertionError              If the method could not be found, is not static or could not be called.
+     * @throws InvocationTargetException   If the underlying method threw an exception.
+     */
+    public Object invokeStatic(Class<? extends T> source, Object... args) throws InvocationTargetException {
+        // A null source throws NullPointerException here.
+        final Method method = findStaticMethod(source);
+
+        if (method == null) {
+            throw new AssertionError("Static method " + methodName + " not supported for class " + source);
+        }
+        return callMethod(method, null, args);
     }
 
     /**
@@ -61,28 +76,22 @@
     public Object invokeQuietly(T target, Object... args) {
         // Returns null only for a missing or inaccessible method. Anything the method throws still
         // escapes.
-        Object result = null;
-        final Method method = findMethod(target.getClass());
-
-        if (method != null) {
-            try {
-                result = method.invoke(target, args);
-            } catch (IllegalAccessException e) {
-                // Suppress error
-            } catch (InvocationTargetException e) {
-                final Throwable cause = e.getTargetException();
-                // Just like invokeOrThrow
-                if (cause instanceof RuntimeException) {
-                    // RuntimeExceptions pass through unchanged. Checked exceptions and Errors are
-                    // wrapped in AssertionError.
-                    throw (RuntimeException) cause;
-                }
-                final AssertionError assertionError = new AssertionError("Unexpected exception");
-                assertionError.initCause(cause);
-                throw assertionError;
-            }
-        }
-        return result;
+        // A null target throws NullPointerException here.
+        return callQuietly(findMethod(target.getClass()), target, args);
+    }
+
+    /**
+     * Invoke a static method of the given class, returning null if it cannot be found, is not
+     * static or cannot be accessed.
+     * <p>
+     * An exception thrown by the method is rethrown as a RuntimeException or an AssertionError.
+     *
+     * @param source - the class whose static method is to be called.
+     * @param args   - the arguments to the method.
+     * @return The return value, or NULL if the static method doesn't exist or could not be accessed.
+     */
+    public Object invokeStaticQuietly(Class<? extends T> source, Object... args) {
+        return callQuietly(findStaticMethod(source), null, args);
     }
 
     /**
@@ -97,19 +106,28 @@
         try {
             return invoke(target, args);
         } catch (InvocationTargetException e) {
-            final Throwable cause = e.getTargetException();
-            // Just like invokeQuietly:
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            final AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(cause);
-            throw assertionError;
-        }
-    }
-
-    /**
-     * Try to retrieve the given method.
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Invoke a static method of the given class, rethrowing any exception it throws unchecked.
+     *
+     * @param source - the class whose static method is to be called.
+     * @param args   - the arguments to the method.
+     * @return The return value.
+     * @throws RuntimeException If anything went wrong.
+     */
+    public Object invokeStaticOrThrow(Class<? extends T> source, Object... args) {
+        try {
+            return invokeStatic(source, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Try to retrieve the given method. Both static and instance methods are returned.
      *
      * @param source - the source to search.
      * @return The method, or NULL if it was not found.
@@ -139,4 +157,56 @@
             return null;
         }
     }
+
+    /**
+     * Try to retrieve the given method, accepting it only if it is static.
+     *
+     * @param source - the source to search.
+     * @return The static method, or NULL if it was not found or is not static.
+     */
+    public final Method findStaticMethod(Class<?> source) {
+        final Method method = findMethod(source);
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
+    // Calls the method, reporting an access failure as AssertionError.
+    private static Object callMethod(Method method, Object target, Object[] args) throws InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
+            assertionError.initCause(e);
+            throw assertionError;
+        }
+    }
+
+    // Calls the method if present, suppressing an access failure.
+    private static Object callQuietly(Method method, Object target, Object[] args) {
+        Object result = null;
+        if (method != null) {
+            try {
+                result = method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                // Suppress error
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+        }
+        return result;
+    }
+
+    // RuntimeExceptions pass through unchanged. Checked exceptions and Errors are wrapped in
+    // AssertionError, which is returned for the caller to throw.
+    private static AssertionError unwrap(InvocationTargetException e) {
+        final Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        final AssertionError assertionError = new AssertionError("Unexpected exception");
+        assertionError.initCause(cause);
+        return assertionError;
+    }
 }
